Each trade sub-type carries its own select flag, but nothing treats the flags of the whole type list as one selection. Picking a sub-type under one type leaves a pick under another type set, every screen must walk both levels itself to find out what is chosen, and a freshly loaded list starts with nothing chosen. We want the trade types to support a single choice across all types, clearing, reading back what is chosen, and keeping the choice when the list is reloaded. Existing callers and already serialized types must keep working.

The select flag lives on each SecondTypeBean, and its comment says that a new entry starts false until setSelect is called. That is all the model offers. A flag belongs to one entry, the entries sit in a second_type list inside a DataBean, and the DataBeans sit in the data list. Nothing joins the flags of different DataBeans into one selection, although that is what a screen showing trade types needs to reason about.

Take two types, "1" with sub-type "11" and "2" with sub-type "21", and suppose "11" is already selected. If a screen now calls setSelect(true) on "21", both flags are true, because the call touches one entry only. To get one choice the screen has to walk the types and their sub-types and reset the rest. TypeAdapter already loops over a list of SecondTypeBean that it holds; my guess is that such a loop covers only the sub-types of one type, which would leave "11" set, but that still has to be checked.

Reloading is the second gap. A newly parsed list consists of new entries, and unless the response itself carries the flag they all start false. With "21" selected in the old list, the new list reports nothing selected, even when "21" is still present in it. The model holds both ids needed to match the old entry with the new one, so it is the right place to offer this.

The obvious home would be methods on DataBean and SecondTypeBean themselves, next to the flag. I decide against that because of serialization. Both classes are Serializable without a declared serialVersionUID, and the default value is computed from the non-private methods as well as the fields. A new public method on either class would change it, and any type serialized earlier could no longer be read. The present comment mentions only fields, so I extend it to cover methods and to say why the selection code lives in TradeBean.

Private methods on the nested classes do not really escape this either. When the outer class calls a private member of a nested class, older Java targets generate a package-private accessor in the nested class, and that counts towards the default value too. So the new code in TradeBean uses only the public getters and setters, and the members of DataBean and SecondTypeBean stay as they are. TradeBean is declared without Serializable, so it can grow freely.

Next is the shape of the methods. VideoFragment keeps response.getData() as its typeList, so what a screen holds on to is a list of DataBean and not the TradeBean around it. Instance methods on TradeBean would force it to keep the wrapper just for selection. I therefore make them static and let them take the list. I also avoid names beginning with get, set or is, so that no bean-style mapper can take them for properties of the response.

For the single choice, selectSecondType takes the id of the type and the id of the sub-type. I want both ids because nothing in the model promises that a sub-type id is unique across types, and matching on the sub-type id alone could pick an entry under the wrong type. The lookup happens before anything is cleared. In the example, selecting "2" and "21" clears "11", sets "21" and returns true. Asking for "2" and "99" returns false and leaves "11" selected, so a stale id cannot wipe out the user's choice.

Reading back returns a list, not a single entry. The flag allows several sub-types to be selected, and a caller that still uses setSelect directly can legitimately produce that, so hiding all but the first would lose information. The result follows list order, types first and then sub-types within each. It is a new list, but its entries are the same objects, so changing a flag on one of them changes the tree. With nothing selected it is empty, never null.

For reloads, carrySelection goes through the selected entries of the old list and sets the flag on the entry with the same two ids in the new one. With "21" selected before, a fresh list containing "2" and "21" comes out with "21" selected. If the new list lacks that pair, nothing is selected for it, which is right because the choice no longer exists. The method only adds flags and never clears any in the new list, so a selection that arrives already set there survives. On the very first load there is no earlier list, and the caller simply does not call it.

Two data cases need a decision. The second_type field is null until it is set, so a type without sub-types may well hold null; the test for ZhuliClassTypeActivity builds a DataBean with the plain constructor, which leaves it in that state. The selection methods treat null as an empty list, while getSecond_type keeps returning whatever is stored. An entry with a null id can be cleared and read back, but it can never be found by id, because two missing ids are no evidence that two entries are the same.

For current callers nothing moves. The existing getters, setters and picker texts keep their results, and setSelect still affects just its own entry, so any adapter loop that depends on that works as before. The comment on select does need mending, because it claims that nothing else here sets the flag, and the selection methods now do so through setSelect. The description at the top of the file should mention them as well.

A test should build the two-type tree above and pin four things. Selecting "21" after "11" leaves exactly "21" in the result, an unknown pair returns false and keeps the earlier selection, and carrying over to fresh lists finds the match when it exists and selects nothing when it does not. The fourth is a type whose sub-type list was never set, which every method must pass over without failing. It is also worth giving both types a sub-type with the same id, to show that the type id really decides which one is chosen.

@@ -3,13 +3,16 @@
  * sub-types carrying their own id, name, image and a select flag. Both levels implement
  * IPickerViewData and return their name from getPickerViewText, so either list can be handed to a
  * picker that shows that name. Both levels are also Serializable, so a chosen type can be
- * serialized together with its sub-type list.
+ * serialized together with its sub-type list. The static methods of TradeBean treat the select
+ * flags of all sub-types in a type list as one selection.
  */
 package com.valvitec.red.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeBean {
@@ -33,9 +36,86 @@
     }
 
     /**
+     * Makes one sub-type the only selected one across all types. Returns false and leaves every
+     * flag as it was if the type typeId has no sub-type secondTypeId.
+     */
+    public static boolean selectSecondType(List<DataBean> types, String typeId,
+                                           String secondTypeId) {
+        DataBean.SecondTypeBean target = findSecondType(types, typeId, secondTypeId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection(types);
+        target.setSelect(true);
+        return true;
+    }
+
+    /** Clears the select flag of every sub-type of every type. */
+    public static void clearSelection(List<DataBean> types) {
+        for (DataBean type : types) {
+            for (DataBean.SecondTypeBean secondType : secondTypesOf(type)) {
+                secondType.setSelect(false);
+            }
+        }
+    }
+
+    /** The selected sub-types of all types in list order, empty if there are none. */
+    public static List<DataBean.SecondTypeBean> selectedSecondTypes(List<DataBean> types) {
+        List<DataBean.SecondTypeBean> selected = new ArrayList<>();
+        for (DataBean type : types) {
+            for (DataBean.SecondTypeBean secondType : secondTypesOf(type)) {
+                if (secondType.isSelect()) {
+                    selected.add(secondType);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects in a reloaded list what was selected in the earlier one, matching by type id and
+     * sub-type id. Choices missing from the new list are dropped; flags already set there stay.
+     */
+    public static void carrySelection(List<DataBean> from, List<DataBean> to) {
+        for (DataBean type : from) {
+            for (DataBean.SecondTypeBean secondType : secondTypesOf(type)) {
+                DataBean.SecondTypeBean match = findSecondType(to, type.getTrade_type_id(),
+                        secondType.getTrade_type_id());
+                if (secondType.isSelect() && match != null) {
+                    match.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /** A null id matches nothing, not even an entry whose own id is null. */
+    private static DataBean.SecondTypeBean findSecondType(List<DataBean> types, String typeId,
+                                                          String secondTypeId) {
+        if (typeId == null || secondTypeId == null) {
+            return null;
+        }
+        for (DataBean type : types) {
+            for (DataBean.SecondTypeBean secondType : secondTypesOf(type)) {
+                if (typeId.equals(type.getTrade_type_id())
+                        && secondTypeId.equals(secondType.getTrade_type_id())) {
+                    return secondType;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<DataBean.SecondTypeBean> secondTypesOf(DataBean type) {
+        List<DataBean.SecondTypeBean> secondTypes = type.getSecond_type();
+        return secondTypes == null
+                ? Collections.<DataBean.SecondTypeBean>emptyList() : secondTypes;
+    }
+
+    /**
      * Serializing a DataBean also serializes its second_type list, which works because
      * SecondTypeBean is Serializable too; neither declares serialVersionUID, so changing fields
-     * changes the default one.
+     * or adding non-private methods changes the default one. The selection methods therefore sit in
+     * TradeBean and not in these two classes.
      */
     public static class DataBean implements Serializable, IPickerViewData {
         private String trade_type_id;
@@ -64,6 +144,7 @@
             this.trade_type_name = trade_type_name;
         }
 
+        /** Null until set; the selection methods of TradeBean treat null as no sub-types. */
         public List<SecondTypeBean> getSecond_type() {
             return second_type;
         }
@@ -80,8 +161,8 @@
             private String trade_type_name;
             private String image_file;
             /**
-             * select is a primitive and nothing else here sets it, so each new entry starts false
-             * until setSelect is called.
+             * select is a primitive, so each new entry starts false until setSelect is called,
+             * either directly or by the selection methods of TradeBean.
              */
             private boolean select;
 
